The start run only shows how the app looks once the run is over. It saves one window picture after the last idle step, so everything in between is lost: the page loading, the effect of a bridge call, the moment video starts. To see those steps today you have to repeat the run with different -Dbarco.seconds values and compare the pictures. It should be possible to ask for pictures at a fixed interval during one run, saved next to the usual final picture with a running number. A plain run must still write only the final picture, as it does now.

The test builds MainActivity and may make one bridge call. It then loops until a wall-clock deadline of -Dbarco.seconds, which defaults to 3. Each pass idles the main looper for 50 ms and sleeps 50 ms. After the loop it prints the loaded URL and the player state. Only then does it take the decor view, draw it into an ARGB_8888 bitmap and compress it to the path from -Dbarco.picture, which defaults to target/start.png. So the only picture is of the final state. Whatever the page or the player shows on the way there is gone unless the whole run is repeated with a different length.

I want an optional interval in seconds, read with Integer.getInteger("barco.every", 0) in the same way barco.seconds is read. When it is positive, the loop saves a picture each time the wall clock passes the next mark. The marks are start plus every, then start plus two intervals, and so on. When the interval is zero or negative, nothing changes. The final picture is still written to the same path with the same "Window picture: " line.

The drawing code has to run both inside the loop and at the end. I am moving it into a private static savePicture(View, Path) that throws IOException. That needs java.io.IOException imported next to FileOutputStream. The body is the same as before: create the bitmap at the root's size, draw the root into a Canvas over it, then compress it to PNG at quality 100 through a try-with-resources FileOutputStream. Copying that block into the loop would also work, but then the periodic and final pictures could drift apart.

The numbered pictures need names that never collide with the final one and that sort in order. I am deriving them from the final path. A second property for a directory or a name pattern would be another setting to remember. A small numbered(Path, int) helper puts "-n" before the last dot of the file name, and it appends "-n" when the name has no dot. It keeps the directory through resolveSibling. So target/start.png gives target/start-1.png and target/start-2.png, and a -Dbarco.picture of /tmp/shot gives /tmp/shot-1. The output path and the root view are now worked out before the loop instead of after it. Both are stable values: the property is read once and the decor view is the same object. So moving them changes nothing in what the final picture shows.

The check sits after the sleep in each pass. That way a picture is taken right after the looper has been advanced, the same point at which the final picture is taken. After each shot, next moves forward by one interval instead of being reset from the current time. That keeps the marks on a fixed grid even though each pass takes a little longer than 50 ms. When every is not positive, next is Long.MAX_VALUE, so the comparison never holds and a plain run never draws inside the loop.

Take -Dbarco.seconds=3 with no barco.every. Today the run writes target/start.png once, and after the change it does exactly the same, with the same printed lines. With -Dbarco.seconds=3 -Dbarco.every=1, the present code still writes only target/start.png. The new code writes target/start-1.png after about one second and target/start-2.png after about two. It normally writes target/start-3.png as well, on the pass whose sleep crosses the three-second deadline, because the check runs before the loop condition is looked at again. Then it writes target/start.png as before. Each numbered picture is announced as "Window picture n: " with its absolute path.

There are edge cases. An interval longer than the run gives no numbered pictures at all, only the final one. An interval of 1 with a long run gives one picture per second; that is what was asked, so I am not capping it. If the decor view has no size yet, Bitmap.createBitmap fails just as the final picture would fail today. I am not guarding that, because the first mark comes a full interval after setup and the final picture already relies on the view having a size.

The class comment says the run saves a picture to target/start.png. I am extending it to name -Dbarco.picture and to describe the numbered pictures taken with -Dbarco.every, so the README-style summary stays accurate. To check the change, run once without the property and confirm that only the final file appears. Then run with -Dbarco.seconds=3 -Dbarco.every=1 and confirm that start-1.png and start-2.png exist, each with the window's size, next to start.png.

@@ -9,6 +9,7 @@
 import android.view.Surface;
 import android.view.View;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -25,7 +26,8 @@
  * The start (see README): launches MainActivity under Robolectric with the stand-in site server,
  * optionally makes one bridge call as the page would (-Dbarco.call, -Dbarco.json: JSON text or a
  * file), lets it run for -Dbarco.seconds, prints the URL the WebView loaded and saves a picture of
- * the window to target/start.png.
+ * the window to target/start.png (-Dbarco.picture). With -Dbarco.every, it also saves a numbered
+ * picture every that many seconds along the way (target/start-1.png, target/start-2.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +52,23 @@
             // Robolectric's SurfaceView has no surface: give the player one, as a device's view would.
             if (activity.getPlayer() != null) activity.getPlayer().setVideoSurface(new Surface(new SurfaceTexture(false)));
         }
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("barco.seconds", 3);
+        Path out = Paths.get(System.getProperty("barco.picture", "target/start.png")).toAbsolutePath();
+        View root = activity.getWindow().getDecorView();
+        int every = Integer.getInteger("barco.every", 0);
+        long start = System.currentTimeMillis();
+        long end = start + 1000L * Integer.getInteger("barco.seconds", 3);
+        long next = every > 0 ? start + 1000L * every : Long.MAX_VALUE;
+        int shot = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            if (System.currentTimeMillis() >= next) {
+                shot++;
+                Path numbered = numbered(out, shot);
+                savePicture(root, numbered);
+                System.out.println("Window picture " + shot + ": " + numbered);
+                next += 1000L * every;
+            }
         }
         System.out.println("Loaded URL: " + shadowOf(activity.webView).getLastLoadedUrl());
         ExoPlayer player = activity.getPlayer();
@@ -61,13 +76,24 @@
             System.out.println("Player: state " + player.getPlaybackState() + (player.isPlaying() ? ", playing" : "")
                 + ", at " + player.getCurrentPosition() + " ms");
         }
-        View root = activity.getWindow().getDecorView();
+        savePicture(root, out);
+        System.out.println("Window picture: " + out);
+    }
+
+    /** Draws the window into a PNG at out. */
+    private static void savePicture(View root, Path out) throws IOException {
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        Path out = Paths.get(System.getProperty("barco.picture", "target/start.png")).toAbsolutePath();
         try (FileOutputStream stream = new FileOutputStream(out.toFile())) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Window picture: " + out);
+    }
+
+    /** The picture path with -n before the extension: target/start.png and 2 give target/start-2.png. */
+    private static Path numbered(Path out, int n) {
+        String name = out.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot < 0 ? name + "-" + n : name.substring(0, dot) + "-" + n + name.substring(dot);
+        return out.resolveSibling(numbered);
     }
 }
